Tapping the login button sends the sign-in request straight from the button handler, on the main thread. On current Android versions this is refused with an exception that the handler does not catch, so the app crashes instead of signing in. On older versions the screen freezes until the server answers, and repeated taps can post the form several times. Signing in should happen without blocking the screen. The button should be unavailable while a request is pending and usable again after a failure, and the existing messages, stored preferences and navigation should stay as they are.

Today onClick reads both fields and rejects empty ones. It then builds a DefaultHttpClient, posts the form and calls httpclient.execute, all inside the click handler. The handler runs on the main thread, so the network round trip happens there too. For apps targeting Honeycomb or later, the platform's default strict policy throws NetworkOnMainThreadException at that point. It is a RuntimeException, and the only catch in the method is for IOException, so it escapes the handler and takes the process down. On older targets the call succeeds, but the UI is frozen for as long as the server takes, and a slow reply can end in an "application not responding" dialog.

The cause is simply where the request runs. The fix is to move the request off the main thread. Any work that touches views or starts the next screen then has to come back to the main thread.

The code already suggests a tidy way to do this. Everything from the HttpClient construction to the end of the catch block is indented at the method-body level. So I can close onClick right after the blank-field check and start a new private method, signIn, at exactly that point. The existing request, parsing and preference writing then become signIn's body with no re-indentation. onClick disables btnLogin and starts a plain Thread whose Runnable calls signIn(userName, password). The anonymous class captures both strings, so their declarations become final.

I considered AsyncTask, which would split the work neatly into doInBackground and onPostExecute. But it means a new nested class and moving the parsing into a different method with different indentation. A Thread plus runOnUiThread needs no new import, since both come from java.lang and Activity. It also keeps the reply handling exactly where a reader expects it. Doing the parsing on the worker is fine: it is a split and a few string comparisons. The SharedPreferences commit is also fine there, and better, because commit writes synchronously to disk. The comment next to it, which says the flag is on disk before Home opens, stays true: the commit happens first and only afterwards is goHome posted.

Three statements in signIn touch the UI. The first is the goHome call on success, which sets the id on MyApp, starts Home and finishes this screen. The other two are the two lblResult.setText calls, for wrong credentials and for IOException. For the success path I copy separated[1] into a final local memId and post a Runnable that calls goHome(memId). For the two failure paths I add one helper, showFailure(message). It posts to the main thread, sets the label to the given message and re-enables btnLogin. The message strings stay exactly as they are, including the "Login failed: " prefix plus e.getMessage() for network errors.

Disabling the button is part of the fix, not a separate nicety. Once the request is asynchronous, nothing stops a second tap from launching a second thread while the first is still waiting. That would post the form twice, and on success it could call goHome twice. On success I leave the button disabled, because goHome finishes the screen anyway. On failure showFailure re-enables it so the user can correct the fields and retry.

Now that the reply arrives later, the user may have left the screen by then. showFailure therefore checks isFinishing() and does nothing if the screen is going away. I leave the success path without that check on purpose. The credentials are already committed by then, so the next launch would go straight to Home via the "True" flag anyway, and opening Home now matches what the user asked for. The early return in onCreate for an already signed-in member is untouched. In that case the form is never built, and btnLogin is never used.

Two inputs show the difference. Take user name "a", password "b", and a server reply of "true:7:Fan". Today, on a newer target, execute throws before any reply is read, and the app crashes. Nothing is written to UserPrefs. With the change, the tap disables the button and the worker posts the form. The split gives three parts, so memId "7", Uname "Fan", UserName "a", Password "b" and True "true" are committed. Then the main thread runs goHome("7"). For a reply of "false", the split gives the single part "false". The condition fails, and the main thread shows "Login failed: wrong user name or password" with the button enabled again. An unreachable host still ends up in the IOException branch, now shown through showFailure.

Some things stay exactly as they are: the blank-field check and its message, the URL, the form field names, the parsing rule requiring more than two parts, and the preference keys. Existing tests rely on the "True" and "memId" keys in Login.USER_INFO, so not touching the stored format matters. A runtime failure inside the worker, such as a malformed entity, would still crash the app, since nothing catches it on that thread. I accept that for now, because the original code did not handle those cases either. I also update the header comment to say that the form is posted from a worker thread.

A test should pin down the behaviour with a stubbed server. Tapping the button with filled fields must not throw and must leave the button disabled. After the background work and the main looper have run, a "true:7:Fan" reply must leave memId "7" and True "true" in the preferences and start Home. A "false" reply must show the wrong-credentials text and re-enable the button. The existing test that seeds "True" and "memId" and expects Home on launch should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in and remembers it across launches. On start, a stored flag under the key "True"
  * skips the form and goes straight to Home with the stored member id. Otherwise the button posts
- * user name and password as a form, and a reply that starts with "true" followed by id and name
+ * user name and password as a form from a worker thread, so the main thread never waits on the
+ * network, and a reply that starts with "true" followed by id and name
  * writes the member into the UserPrefs preferences before going home. goHome also puts the id into
  * MyApp, which the other screens read, and finishes this screen.
  */
@@ -58,13 +59,29 @@
 	public void onClick(View view) {
 		if (view != btnLogin)
 			return;
-		String userName = ((EditText) findViewById(R.id.txt_username)).getText().toString();
-		String password = ((EditText) findViewById(R.id.txt_password)).getText().toString();
+		final String userName = ((EditText) findViewById(R.id.txt_username)).getText().toString();
+		final String password = ((EditText) findViewById(R.id.txt_password)).getText().toString();
 		// Only empty fields are refused; spaces count as input.
 		if (userName.length() == 0 || password.length() == 0) {
 			lblResult.setText("Sorry Blanks are Not accepted");
 			return;
 		}
+		// The request must not run on the main thread: newer platform versions throw there, and a
+		// slow server would freeze the screen. The button stays disabled until a reply or an error
+		// comes back, so a second tap cannot post the form twice.
+		btnLogin.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				signIn(userName, password);
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts the form and handles the reply. Runs on a worker thread, so everything that touches
+	 * the screen is handed back to the main thread.
+	 */
+	private void signIn(String userName, String password) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost("http://www.fanclub.example/Android/PavanKalyan/login.php");
 		try {
@@ -89,14 +106,34 @@
 				prefEditor.putString("True", "true");
 				// commit writes synchronously, so the flag is on disk before Home opens.
 				prefEditor.commit();
-				goHome(separated[1]);
+				final String memId = separated[1];
+				runOnUiThread(new Runnable() {
+					public void run() {
+						goHome(memId);
+					}
+				});
 			} else {
-				lblResult.setText("Login failed: wrong user name or password");
+				showFailure("Login failed: wrong user name or password");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			lblResult.setText("Login failed: " + e.getMessage());
+			showFailure("Login failed: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the message and enables the button again, on the main thread. Does nothing once the
+	 * screen is finishing, since the reply may arrive after the user has left.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing())
+					return;
+				lblResult.setText(message);
+				btnLogin.setEnabled(true);
+			}
+		});
 	}
 
 	private void goHome(String memId) {
